On the guest network warning page, the button for choosing a different Wi-Fi reopens network selection with the guest network still as the target. The user has just said they don't want that network, and the scanned list often holds the main network it belongs to, such as "Home" next to "Home-Guest".

When the list holds such a main network, the button should name it, with its exact spelling and casing, and network selection should open with it as the target. When there is no match, label and target must stay as they are today. The yes button must not change.

The page exists to tell the user that the chosen Wi-Fi looks like a guest network and to offer a way out. The way out is `changeButton`, whose handler ends up in `openSelectNetworkPage`. That function calls `page.setTargetSsid(selectedAp!!.ssid)`, so the selection page receives the very network the user was just warned about. The target probably decides what is preselected there, which means the user has to undo our own suggestion before doing what the button promised.

The information needed to do better is already in the fragment. The password page fills in both the selected AP and the whole AP list before showing this one, and that list is handed on through `page.setApItems(apList)`. Guest networks are usually named after the main one, so "Home-Guest" in a list that also holds "Home" is a strong hint about where the user wants to go.

The core of the work is therefore deciding which entry in `apList` is the main counterpart of `selectedAp`. I compare names on `displaySSID`, because that is the readable form, and I pass on the raw `ssid` of the match, because the target is a raw `ssid` today and the selection page should keep getting the same kind of value.

To compare two names I reduce each to a key. The guest word is replaced by a space, an optional band suffix such as "_5G" or " 2.4GHz" is dropped, and then whitespace, underscores, dots, hyphens and parentheses are removed. Keys are compared ignoring case. Replacing the guest word with a space rather than nothing matters for a name like "HomeGuest5G": it becomes "Home 5G", where the band suffix can still be recognised because it needs a separator in front of it.

The search makes two passes. The first keeps the band in the key, so "Home_5G_Guest" finds "Home_5G" before it finds "Home". The second ignores the band, so "Home-Guest" can still find "Home_5G" when no plain "Home" is in range. Within a pass the first entry in list order wins, and several access points that share one SSID lead to the same SSID anyway.

Take a selected AP displayed as "Home-Guest" and a list of "Home-Guest", "Cafe", "Home_5G" and "Home", with raw and displayed names equal. Today the target is "Home-Guest" and the button shows only its localized text. With the new lines the guest key is "Home", the first pass skips "Home_5G" because its key is "Home5G", and it returns "Home". The target becomes "Home", and the button shows its localized text followed by " (Home)".

Now take a selected AP displayed as "Guest 5G". Without the guest word and the band nothing is left, so the key is empty. An empty key says nothing about the main network, and the search gives up before looking at the list. `mainAp` stays null, the button text is the plain localized string, and the target is "Guest 5G", exactly as now.

There are other cases where the search has to decline. If the selected name carries none of the guest words I look for, the page was probably opened on some other criterion, and I have no basis for a guess. Entries that themselves carry a guest word are never candidates, which also rules out the selected network. Entries with an empty `ssid` are skipped, since they would make a useless target. I keep the word list to "guest" and the two Chinese spellings, because short words from other languages would match parts of ordinary names too easily.

A false match is possible: "Guesthouse" reduces to "house" and would pair with a neighbouring network called "house". I accept that. The result is only a suggestion, it is spelled out on the button, the full list is still passed on, and `skipPassword` stays false, so the selection page still asks for a password.

I considered simply passing no target at all when the user asks for a different network. That would avoid pointing at the guest network, but it would also change what happens when there is no match, and I would have to check how the selection page treats a missing target. I also considered replacing `selectedAp` with the main network. That is worse, because the yes button works from `selectedAp` together with the typed password, and the user could end up sending the guest password to the main network. A separate `mainAp` field leaves that path alone.

Naming the network on the button keeps the jump from being a surprise. I put the name in parentheses after the existing localized text, because that needs no new translated string. The name is concatenated rather than formatted, so a percent sign in an SSID is harmless. SSIDs are case-sensitive and a button style may force capitals, so I turn all-caps off for this button, but only when a name is shown. The label gets longer, and how a 32-character SSID wraps in this layout still has to be checked on a narrow screen.

The match is computed once in `initView`, just before the button is filled, and kept in `mainAp`. Both the label and `openSelectNetworkPage` read that field, so the button cannot name one network while the selection page targets another. If the view is built again, the search runs again on whatever AP and list the fragment then holds.

Two comments need to follow the behaviour. The file header describes the second button as only reopening selection with the same list, which is no longer the whole story. The comment in `bindSlots` says both click handlers dereference `selectedAp` with `!!`, and the change handler now does so only when there is no `mainAp`. The requirement on callers is the same, because a match can only come from a non-null selected AP.

Tests should pin the pairing first: "Home-Guest", "Guest_Home" and "HomeGuest" all find "Home"; "Home_5G_Guest" prefers "Home_5G" over "Home" whatever their order; and "home guest" finds "Home" despite the case. They should also pin the refusals: "Guest", "Guest 5G", a name without a guest word, and a list whose only relative is another guest network. In each refusal the target must be the selected AP's `ssid` and the label the plain localized text. One case with different `ssid` and `displaySSID` values should confirm that the button shows the latter while the target carries the former.

@@ -4,7 +4,9 @@
  * the AP list, the device info and the selected AP with its password through the setters before
  * the view is built, because initView reads them only once. Confirming saves the password under
  * the SSID and hands the credentials to the connecting page. The other button reopens network
- * selection with the same AP list, and both moves go through the hosting LinkDeviceAddActivity.
+ * selection with the same AP list. When that list also holds the main network that the guest
+ * network belongs to, the button names it and network selection opens with it as the target.
+ * Both moves go through the hosting LinkDeviceAddActivity.
  */
 package com.galsaza.view.pagesmsccontent.easylink.ble_link_3
 
@@ -37,6 +39,29 @@
  */
 class FragBLELink3GuestNetWork : FragBLELink3Base() {
 
+    private companion object {
+        /**
+         * Words that mark an SSID as a guest network. They may be glued to the rest of the name,
+         * as in "HomeGuest", so no word boundary is required.
+         */
+        val GUEST_MARK = Regex("guest|访客|訪客", RegexOption.IGNORE_CASE)
+
+        /**
+         * A trailing band such as "_5G" or " 2.4GHz". The leading separator is required, so a
+         * name that merely ends in similar characters is left whole.
+         */
+        val BAND_SUFFIX = Regex(
+            "[\\s_.()\\-]+(2\\.4|5|6)\\s?G(Hz)?[\\s_.()\\-]*$",
+            RegexOption.IGNORE_CASE
+        )
+
+        /**
+         * Characters that routers put between the parts of an SSID. They are ignored when two
+         * names are compared.
+         */
+        val SEPARATORS = Regex("[\\s_.()\\-]+")
+    }
+
     /**
      * Created in onCreate, so it is null before then, and the confirm handler skips saving while
      * it is null.
@@ -50,6 +75,13 @@
     private var apList: List<ApItem> = ArrayList()
     private var selectedAp: ApItem? = null
     private var password: String? = null
+
+    /**
+     * The main network that selectedAp is the guest network of, or null when apList holds none.
+     * initView sets it once, so the name on the change button and the target that
+     * openSelectNetworkPage passes on always agree.
+     */
+    private var mainAp: ApItem? = null
 
     private var deviceInfo: BleDeviceInfo? = null
     private var progressBar: SimpleProgressBar? = null
@@ -81,8 +113,9 @@
 
     override fun bindSlots() {
         super.bindSlots()
-        // Both click handlers dereference selectedAp with !!, so setSelectedAp must have been
-        // given a non-null AP before either button is tapped.
+        // The yes handler dereferences selectedAp with !!, and so does the change handler when
+        // there is no mainAp to target, so setSelectedAp must have been given a non-null AP
+        // before either button is tapped.
         yesButton?.setOnClickListener {
 
             /** 保存密码  */
@@ -163,10 +196,15 @@
         progressBar =
             rootView?.findViewById<View>(R.id.anim_load) as SimpleProgressBar?
         yesButton?.text = SkinUtils.getSkinString("devicelist_Yes")
+        mainAp = findMainNetwork()
         if (changeButton != null) {
             changeButton!!.background = null
-            changeButton!!.text =
-                SkinUtils.getSkinString("newadddevice_Choose_a_different_Wi_Fi")
+            if (mainAp != null) {
+                // SSIDs are case-sensitive, so a button style must not turn the name into
+                // capitals.
+                changeButton!!.setAllCaps(false)
+            }
+            changeButton!!.text = changeButtonText()
             changeButton!!.setTextColor(ThemeColors.titleColor)
         }
         if (labelText != null) {
@@ -198,6 +236,61 @@
     }
 
 
+    /**
+     * Returns the localized label of the change button, followed by the name of the main network
+     * in parentheses when one was found.
+     */
+    private fun changeButtonText(): String {
+        val label = SkinUtils.getSkinString("newadddevice_Choose_a_different_Wi_Fi")
+        val mainName = mainAp?.displaySSID ?: return label
+        return "$label ($mainName)"
+    }
+
+    /**
+     * Searches apList for the main network that the selected guest network belongs to, for
+     * example "Home" for "Home-Guest". Returns null when the selected name carries no guest word,
+     * when nothing but a band is left without that word, or when no entry matches.
+     */
+    private fun findMainNetwork(): ApItem? {
+        val guestName = selectedAp?.displaySSID
+        if (!isGuestName(guestName) || networkKey(guestName, true).isEmpty()) {
+            return null
+        }
+        // Another guest network is no improvement, and an entry without a raw ssid could not be
+        // passed on as the target.
+        val candidates = apList.filter {
+            !TextUtils.isEmpty(it.ssid) && !isGuestName(it.displaySSID)
+        }
+        // The first pass keeps the band, so "Home_5G_Guest" prefers "Home_5G" over "Home". The
+        // second pass accepts the same name on any band.
+        for (ignoreBand in booleanArrayOf(false, true)) {
+            val guestKey = networkKey(guestName, ignoreBand)
+            val match = candidates.firstOrNull {
+                networkKey(it.displaySSID, ignoreBand).equals(guestKey, ignoreCase = true)
+            }
+            if (match != null) {
+                return match
+            }
+        }
+        return null
+    }
+
+    private fun isGuestName(name: String?): Boolean {
+        return name != null && GUEST_MARK.containsMatchIn(name)
+    }
+
+    /**
+     * Reduces an SSID to the part that a guest network shares with its main network. The guest
+     * word becomes a space, so that the band in "HomeGuest5G" still has a separator before it.
+     */
+    private fun networkKey(name: String?, ignoreBand: Boolean): String {
+        var key = GUEST_MARK.replace(name ?: "", " ")
+        if (ignoreBand) {
+            key = BAND_SUFFIX.replace(key, "")
+        }
+        return SEPARATORS.replace(key, "")
+    }
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         linkManager = PasswordStore(activity)
@@ -230,9 +323,10 @@
 
     private fun openSelectNetworkPage() {
         val page = FragBLELink3SelectNetwork()
-        // The raw ssid is passed as the target, and skipPassword is false so the selection page
+        // The main network is the target when one was found, otherwise the selected AP is. The
+        // raw ssid is passed in both cases, and skipPassword is false so the selection page
         // still asks for a password.
-        page.setTargetSsid(selectedAp!!.ssid)
+        page.setTargetSsid((mainAp ?: selectedAp!!).ssid)
         page.setBleDevice(deviceInfo)
         page.setApItems(apList)
         page.skipPassword = false
